The seek bar repaints itself even when told a progress or maximum it already has, and an animated call to its current position runs a whole slide that shows nothing. Such calls should cost no drawing, while real changes must look and report as today.

A seek bar is probably fed its position on a timer during playback and on every finger movement during a drag, so many calls repeat the value already held. Today the non-animated branch in applyProgress stores drawnProgress and calls invalidate regardless. With animate set on an attached view, ValueAnimator runs from drawnProgress to value even when both are equal, and its update listener invalidates on each frame. setMax has the same habit: if the progress fits, it invalidates although the maximum is the one already stored.

The simplest test would be to skip drawing when the progress is unchanged, but that is wrong during a slide. If progress is already 40 and the bar is painted at 25, a plain call with 40 must still jump the bar to 40. Comparing only drawnProgress is not enough either: a slide may be passing exactly 50 when 50 becomes the new value, and anything drawn from progress itself would go stale. So I skip the repaint only when neither differs. For the animation, drawnProgress alone decides, because a slide between equal positions has nothing to show; if progress changed, the other branch still redraws once.

With progress and drawnProgress both at 40, setProgress(40, false) invalidates now and will not afterwards; setProgress(40, true) starts a slide from 40 to 40 now and will start none. In setMax I compare after raising the argument to at least 1, so setMax(0) on a bar whose maximum is 1 also counts as a repeat. Returning early there is safe because progress is already clamped to the current maximum. setMax(50) with progress 80 still goes through setProgress and redraws.

The return value of applyProgress stays as it is, so the listener hears what it hears today. A test should count invalidations for repeated values, and pin the mid-slide jump and the lowered maximum as cases that still redraw.

@@ -88,7 +88,12 @@
     }
 
     public void setMax(int max) {
-        this.max = Math.max(1, max);
+        max = Math.max(1, max);
+        if (max == this.max) {
+            // The progress already fits this max, so nothing would be drawn differently.
+            return;
+        }
+        this.max = max;
         // Only a lowered max that cuts off the progress notifies, through setProgress: progress 80
         // with setMax(50) reports 50 with fromUser false.
         if (progress > this.max) {
@@ -137,8 +142,9 @@
         // progress changes at once, so getProgress already returns the new value while the bar is
         // still sliding.
         progress = value;
-        // A view without a window skips the animation and jumps.
-        if (animate && isAttachedToWindow()) {
+        // A view without a window skips the animation and jumps. A bar already drawn at the value
+        // has nowhere to slide, so it starts no animation either.
+        if (animate && drawnProgress != value && isAttachedToWindow()) {
             // Starts from where the bar is drawn now, which mid-slide is not the old progress, so
             // the bar does not jump back.
             animator = ValueAnimator.ofFloat(drawnProgress, value);
@@ -148,7 +154,10 @@
                 invalidate();
             });
             animator.start();
-        } else {
+        } else if (changed || drawnProgress != value) {
+            // Repeated values, common while playing or dragging, do not redraw. Both are checked
+            // because a cancelled slide leaves drawnProgress short of an unchanged progress, and
+            // the description is drawn from progress.
             drawnProgress = value;
             invalidate();
         }
